The program table can only be read as a whole list, either all programs or all favourites. A screen that shows one program, and toggles its favourite flag, has no way to re-read that single row. It has to reload the full list or trust its stale copy. I want a lookup of one program by its id that returns its current state, or nothing when the id is unknown.

Today there are two ways to read the program table. ShowAllProgramm returns every row and ShowAllFavProgramm returns the rows where fav='1'. Both walk the cursor and build a ProgramEntity by position, with column 0 as id, 1 as title, 2 as description and 3 as favourite. The detail screen changes the flag through addfavvalue and removefavvalue using the id of an entity it already holds. After such a write, the only way to learn the row's real state is to load the whole table again and search it for that id. Without that, the screen shows whatever its entity said before the write. Nothing in the handler answers the simple question "what does program N look like right now".

I want a query that selects program rows where id matches, with the id bound as an argument. This is the same way addfavvalue and removefavvalue bind it. The query returns the first matching row as a ProgramEntity, or null when nothing matches. Returning null rather than an empty entity lets a caller tell an unknown id apart from a real row. Returning a single entity rather than a list fits id being the key that the update methods already treat as identifying one program.

The new lookup would be the third place that turns a program row into an entity. I do not want a third copy of the four positional setters, so I move them into one private method that reads the current cursor row. ShowAllProgramm, ShowAllFavProgramm and the new lookup all call it. The mapping itself stays exactly as it is, so both list methods return the same entities in the same order as before. The ShowAllProgramm comment says that "these setters" depend on column order, and that stops being accurate once the setters leave it. So the column-order note moves onto the shared method, and the ShowAllProgramm comment points to it. The favourites comment says rows are mapped the same way as in ShowAllProgramm, and that stays true. A wider change, like reading by column name, would alter how every existing query behaves, and nothing here calls for that.

Take an example. After addfavvalue("5"), looking up "5" gives an entity with id "5" and favourite "1". Before this change the caller had to call ShowAllProgramm and scan the list. Looking up "999" with no such row gives null, where a scan today would end with nothing found. A null id is bound as the text "null", the same way it is in the existing update methods. It matches no row, so it also gives null. If the table somehow held two rows with one id, only the first would come back.

A test should pin down three cases: a known id returns the right title and description, an unknown id returns null, and a favourite written by addfavvalue or removefavvalue shows up in the next lookup. It should also check that both list methods still return the same entities as before the shared mapping.

@@ -389,8 +389,34 @@
         }
 	
 	/**
-	 * Columns 0 to 3 of program become id, title, description and favourite, so these setters
-	 * depend on that column order.
+	 * Columns 0 to 3 of program become id, title, description and favourite, so every program
+	 * query depends on that column order.
+	 */
+	private ProgramEntity readProgram(Cursor cursor) {
+		ProgramEntity program = new ProgramEntity();
+		program.setId(cursor.getString(0));
+		program.setTitle(cursor.getString(1));
+		program.setDescription(cursor.getString(2));
+		program.setFavourite(cursor.getString(3));
+		return program;
+	}
+	
+	/**
+	 * Returns the first program row whose id matches, read fresh from the database, or null when
+	 * no row has that id. id is bound as a query argument.
+	 */
+	public ProgramEntity ShowProgrammById(String id) {
+		ProgramEntity program = null;
+		Cursor cursor = db.rawQuery("SELECT  * FROM program WHERE id=?", new String[] { String.valueOf(id) });
+		if (cursor.moveToFirst()) {
+			program = readProgram(cursor);
+		}
+		cursor.close();
+		return program;
+	}
+	
+	/**
+	 * Returns every program row, mapped by readProgram.
 	 */
 	public ArrayList<ProgramEntity> ShowAllProgramm() { 
 		ArrayList<ProgramEntity> programs = new ArrayList<ProgramEntity>();
@@ -400,12 +426,7 @@
        
         if (cursor.moveToFirst()) {
             do {
-            	ProgramEntity program = new ProgramEntity();
-            	program.setId(cursor.getString(0)); 
-            	program.setTitle(cursor.getString(1)); 
-            	program.setDescription(cursor.getString(2)); 
-            	program.setFavourite(cursor.getString(3));
-                programs.add(program);
+                programs.add(readProgram(cursor));
               
                 } while (cursor.moveToNext()); 
             }  
@@ -454,12 +475,7 @@
        
         if (cursor.moveToFirst()) {
             do {
-            	ProgramEntity program = new ProgramEntity();
-            	program.setId(cursor.getString(0)); 
-            	program.setTitle(cursor.getString(1)); 
-            	program.setDescription(cursor.getString(2)); 
-            	program.setFavourite(cursor.getString(3));
-                programs.add(program);
+                programs.add(readProgram(cursor));
               
                 } while (cursor.moveToNext()); 
             }
